Eight switches on the settings screen, such as unit grouping, map traffic and zoom buttons, are saved only when the user taps the row around them. If the user taps or drags the switch itself, it moves but the new value is never stored, so the screen shows a choice that is lost the next time the settings load. Any user change to one of these switches should be saved once, however it is made. Row taps must keep working as they do today, and showing stored settings must not cause them to be saved again.

The eight rows set up in `onCreateView` all follow one pattern. The row's click listener calls `performClick` on the switch, reads `isChecked`, and passes that value to a presenter setter such as `setClusteringEnable` or `setUseGoogleTraffic`. The order is right, because the value is read after the toggle. However, the row's click listener is the only place in these blocks where the presenter is told anything, so saving depends on which view receives the touch.

A `SwitchCompat` is a control in its own right. By default it is clickable, and its thumb can also be dragged. When the touch lands on the switch, the switch consumes it and the surrounding `FrameLayout` gets no click. The switch toggles, its appearance changes, and no setter runs. A layout could disable touches on the switches, and that has to be checked, but the screen should not depend on such an attribute to save the user's choice.

Take a stored `isUseGoogleTraffic` of false. A tap on the `googleTraffic` row sets `googleTrafficSwitch` to true and calls `setUseGoogleTraffic(true)`, which is correct. A drag of the thumb also sets the switch to true, but it calls nothing. When `onSettingsLoaded` next runs with the stored false, it assigns `isChecked = settings.isUseGoogleTraffic` and the switch goes back to off. The user sees a setting that refuses to stick.

The cause is that saving is attached to the row, while the state belongs to the switch. I want to move the save to the switch's own check listener and reduce the row to a forwarder that only calls `performClick`. A row tap, a direct tap, a drag and an accessibility action then all end in the same change of `isChecked`, and that change is what triggers the setter.

A click listener on each switch is the tempting smaller step, because it does not fire when code assigns `isChecked`. It would cover direct taps and row taps, but not drags: at the end of a drag, `SwitchCompat` sets its checked state without going through `performClick`. A check listener covers both, so I prefer it, even though it needs more care when the change comes from code.

That care matters in `onSettingsLoaded`, which assigns `isChecked` from the stored settings. With check listeners in place, showing a stored true on a switch that is currently off would send the same true straight back to the presenter. I therefore remove the listeners at the top of the `rootView@` block and install them again directly after `geofencesAsAddressesSwitch`, the last of these switches to be filled in. The assignments in between stay silent.

A boolean flag that the listeners consult would also work, but it is extra state that has to be reset on every path. Detaching leaves nothing to consult. Putting the listeners back immediately after the last switch, and not at the very end of the block, also keeps the silent stretch short and independent of the version, ringtone and active screen labels.

The moment when listening first starts matters too. Conductor restores saved view state after `onCreateView` returns, and a restored `CompoundButton` sets its checked state during that step. If the listeners were installed in `onCreateView`, rebuilding the view could write restored values to the presenter. I start listening in `onAttach` instead, which runs after the restore. The row click listeners can stay in `onCreateView`, because they do nothing until someone taps.

It is possible that settings arrive while `super.onAttach(view)` is still running. That case is harmless: `onSettingsLoaded` installs the listeners when it finishes with the switches, and `startSavingSwitches` then replaces each one with an equivalent listener. A switch holds a single check listener, so repeated calls, including a later attach of the same view, do not lead to a value being saved twice.

With eight switches that need the same three operations, I describe them once. `SwitchRow` holds the row id, the switch id and the save action, and `switchRows` lists the eight entries. Each entry keeps the pairing and the setter of its current block, including the irregular one, where the `unitHistory` row drives `displayNotificationsSwitch`. Forwarding taps, starting to save and ceasing to save become loops over that list, so a switch cannot be included in one of them and forgotten in another.

The row tap needs a second look, because it must still save exactly once. With `geofencesAsAddressesSwitch` off, a tap on its row calls `performClick`, the switch changes to true, and the check listener calls `setGeofenceInsteadAddressEnable(true)`. The row's own listener no longer calls the setter, so there is no second call. Today the same tap also gives one call with true, so the presenter gets the same value from a row tap as before. Only direct use of the switch gives a new result.

`notificationsSwitch` stays out of the list. It already has `onNotificationsSwitchCheckLister`, which registers or unregisters pushes, and it gets that listener in `onCreateView`. The comment above it says that it is unlike the other switches because it has a check listener, which would become false, so I reword it to state the difference that remains. The file's opening comment mentions only click handlers and picker callbacks as ways out, so it should mention check listeners as well.

`RootController` creates the screen with `SettingsController()` and sets it as the root of a child router. The constructor does not change, and the new members are private, so that call keeps working. The save actions read `presenter` only when they run, not when the list is built, so creating the controller does not need a presenter any earlier than today. When looking up the switches to install or remove listeners, I use a safe call, so that a layout without one of them does not fail on attach.

Tests should pin down three things for each entry. Tapping the row calls the matching setter once with the new value, and so does changing the switch directly after attach, for instance from false to true. Calling `onSettingsLoaded` with values that differ from the displayed ones moves the switches and calls none of the eight setters. One more case should change a switch after that load, because a mistake in reinstalling the listeners would only show up there.

@@ -2,7 +2,7 @@
  * Shows the app's settings screen: it puts stored settings into switches and labels, and sends
  * each user change to the presenter, which saves it and handles push registration. Data comes in
  * through presenter callbacks such as onSettingsLoaded, onUserLoaded and togglePushesSwitch. It
- * goes back out through click handlers and through the selection callbacks of the map layer,
+ * goes back out through click and check listeners and the selection callbacks of the map layer,
  * ringtone and active screen pickers. Those pickers open as Conductor child screens with fade
  * transitions. The picker's current value is kept in mutable fields, so onSettingsLoaded must run
  * before a picker opens to show the stored choice.
@@ -86,6 +86,28 @@
     var soundValue: String? = null
 
     /**
+     * This joins a settings row to the switch inside it and to the presenter call that saves the
+     * state of that switch.
+     */
+    private class SwitchRow(val rowId: Int, val switchId: Int, val save: (Boolean) -> Unit)
+
+    /**
+     * These are all the switches that only store a value. notificationsSwitch is not among them,
+     * because it registers and unregisters pushes.
+     */
+    private val switchRows = listOf(
+        SwitchRow(R.id.groupUnits, R.id.groupUnitsSwitch) { presenter?.setClusteringEnable(it) },
+        SwitchRow(R.id.unitIcons, R.id.unitIconsSwitch) { presenter?.setUseIcon(it) },
+        SwitchRow(R.id.unitNames, R.id.unitNamesSwitch) { presenter?.setUseName(it) },
+        // The unitHistory row drives displayNotificationsSwitch, not a switch named after the row.
+        SwitchRow(R.id.unitHistory, R.id.displayNotificationsSwitch) { presenter?.setDisplayNotifications(it) },
+        SwitchRow(R.id.googleTraffic, R.id.googleTrafficSwitch) { presenter?.setUseGoogleTraffic(it) },
+        SwitchRow(R.id.zoomButtons, R.id.zoomButtonsSwitch) { presenter?.setShowZoomButtons(it) },
+        SwitchRow(R.id.geofencesAsAddresses, R.id.geofencesAsAddressesSwitch) { presenter?.setGeofenceInsteadAddressEnable(it) },
+        SwitchRow(R.id.geofences, R.id.geofencesSwitch) { presenter?.setShowGeofence(it) }
+    )
+
+    /**
      * The injected component supplies the presenter, so this class does not build its dependencies
      * itself.
      */
@@ -107,48 +129,12 @@
         view.findViewById<CardView>(R.id.logoutButton).setOnClickListener { logout() }
         view.findViewById<TextView>(R.id.userName).text = ""
 
-        // Each row toggles its switch with performClick before it reads isChecked, so the
-        // presenter gets the new state. Reading it first would send the old value. The switches
-        // have no check listener, so setting isChecked from code never reaches the presenter.
-        view.findViewById<FrameLayout>(R.id.groupUnits).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.groupUnitsSwitch).performClick()
-            presenter?.setClusteringEnable(view.findViewById<SwitchCompat>(R.id.groupUnitsSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.unitIcons).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.unitIconsSwitch).performClick()
-            presenter?.setUseIcon(view.findViewById<SwitchCompat>(R.id.unitIconsSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.unitNames).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.unitNamesSwitch).performClick()
-            presenter?.setUseName(view.findViewById<SwitchCompat>(R.id.unitNamesSwitch).isChecked)
-        }
-
-        // The unitHistory row drives displayNotificationsSwitch, not a switch named after the row.
-        view.findViewById<FrameLayout>(R.id.unitHistory).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.displayNotificationsSwitch).performClick()
-            presenter?.setDisplayNotifications(view.findViewById<SwitchCompat>(R.id.displayNotificationsSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.googleTraffic).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.googleTrafficSwitch).performClick()
-            presenter?.setUseGoogleTraffic(view.findViewById<SwitchCompat>(R.id.googleTrafficSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.zoomButtons).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.zoomButtonsSwitch).performClick()
-            presenter?.setShowZoomButtons(view.findViewById<SwitchCompat>(R.id.zoomButtonsSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.geofencesAsAddresses).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.geofencesAsAddressesSwitch).performClick()
-            presenter?.setGeofenceInsteadAddressEnable(view.findViewById<SwitchCompat>(R.id.geofencesAsAddressesSwitch).isChecked)
-        }
-
-        view.findViewById<FrameLayout>(R.id.geofences).setOnClickListener {
-            view.findViewById<SwitchCompat>(R.id.geofencesSwitch).performClick()
-            presenter?.setShowGeofence(view.findViewById<SwitchCompat>(R.id.geofencesSwitch).isChecked)
+        // A tap on a row only toggles its switch. The new state is saved by the check listener
+        // from startSavingSwitches, which also covers taps and drags on the switch itself.
+        switchRows.forEach { row ->
+            view.findViewById<FrameLayout>(row.rowId).setOnClickListener {
+                view.findViewById<SwitchCompat>(row.switchId).performClick()
+            }
         }
 
         view.findViewById<FrameLayout>(R.id.mapLayers)
@@ -179,8 +165,9 @@
         view.findViewById<TitleSubtitleView>(R.id.documentation)
             .setOnClickListener { presenter.openDocumentation() }
 
-        // Unlike the other switches, this one has a check listener, so any change to isChecked,
-        // including one made from code, registers or unregisters pushes.
+        // Unlike the switches in switchRows, this one gets its check listener here and not on
+        // attach. Any change to isChecked, including one made from code, registers or unregisters
+        // pushes.
         view.findViewById<SwitchCompat>(R.id.notificationsSwitch)
             .setOnCheckedChangeListener(onNotificationsSwitchCheckLister)
 
@@ -260,12 +247,36 @@
     }
 
     /**
+     * After this call every change of a switch in switchRows is saved, whether it comes from the
+     * row or from the switch itself.
+     */
+    private fun startSavingSwitches(view: View) {
+        switchRows.forEach { row ->
+            view.findViewById<SwitchCompat>(row.switchId)
+                ?.setOnCheckedChangeListener { _, isChecked -> row.save(isChecked) }
+        }
+    }
+
+    /**
+     * The switches stay silent until startSavingSwitches runs again, so stored values can be shown
+     * without being saved back.
+     */
+    private fun stopSavingSwitches(view: View) {
+        switchRows.forEach { row ->
+            view.findViewById<SwitchCompat>(row.switchId)?.setOnCheckedChangeListener(null)
+        }
+    }
+
+    /**
      * The push state is checked again on every attach, using the app name, the package name and
      * the device name. The !! unwraps assume that resources and activity are present while the
      * controller is attached.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // Saved view state is restored between onCreateView and this point, so the restored
+        // switch positions are not sent to the presenter.
+        startSavingSwitches(view)
         presenter.checkPushesForSwitchInit(
             resources?.getString(R.string.app_name)!!,
             activity?.packageName!!,
@@ -427,6 +438,8 @@
         // The rootView label lets the nested apply blocks reach the root view's resources, not the
         // resources of the inner switch or text view.
         view?.apply rootView@{
+            // The stored values are only shown here, so they must not be saved again.
+            stopSavingSwitches(this)
             findViewById<SwitchCompat>(R.id.googleTrafficSwitch)?.apply {
                 isChecked = settings.isUseGoogleTraffic
                 jumpDrawablesToCurrentState()
@@ -476,6 +489,8 @@
                 isChecked = settings.isUseGeofencesInsteadAddress
                 jumpDrawablesToCurrentState()
             }
+            // This was the last switch to fill in, so user changes are saved again from here on.
+            startSavingSwitches(this)
 
             // The "unknown version" text stays if the package lookup throws or returns a null
             // versionName.
